When one CirclePlayAudioWidget starts a voice note while another is still playing, both are heard at once. When the first note ends it cuts off the second, and the second widget still claims to be playing. Only one voice note should sound at a time. Starting a note should end any other audio on the shared player, and an interrupted widget should report that it is no longer playing, without running its completion Callback. A note that finishes loading after the user has started a different widget should stay silent. Stopping through any widget must still silence everything.

The trouble comes from two pieces of state that do not agree. The player lives in one slot held by FileFetcher and shared by everything that plays audio through it, while isPlaying belongs to each widget separately. playVoice stops the current player only if the slot is filled and this widget's own flag is true. A second widget has a false flag, so it skips the stop, creates a new MediaPlayer and overwrites the slot. The first player keeps sounding, and nothing in the slot refers to it any more.

The completion listener makes this worse. It calls stopPlayVoice, which acts on whatever the slot holds at that moment, not on the player that finished. So when the first note reaches its end, it stops and releases the second widget's player. The player that really finished is never released, and the second widget's flag stays true although its sound is gone.

A concrete case: widget A has an 8 second note and widget B a 10 second one, both local files. A is tapped at second 0 and B at second 5. Today both sound from second 5. At second 8 A's listener releases B's player after only 3 seconds, clears the slot and runs A's Callback. B never completes, so its Callback never runs, B.isPlaying() stays true, and the next tap on B is spent on stopping something that is already silent.

The cure is to make ownership explicit. Each widget keeps a reference to the player it started, ownPlayer, and that replaces the boolean: isPlaying() becomes a check that ownPlayer is not null. A flag and a player reference that have to be kept in step would just be a second chance to drift apart. A static activeWidget names the widget that is playing, so that a different widget can end its playback and have its state corrected in the same step.

I consider merely dropping the isPlaying test in playVoice, so that the slot is always stopped. That removes the overlap, but the interrupted widget would still think it is playing, because stopPlayVoice resets only the flag of the widget it is called on. Something has to lead from the shared player back to its widget, and a single static reference is the smallest thing that does it. It is cleared as soon as the player is released, so it should not keep a widget alive longer than its playback does.

stopPlayVoice is public and comes from AudioCallBack, so I keep its broad meaning: calling it on any widget silences whatever is playing. It first lets activeWidget release its own player, then releases anything FileFetcher still holds, which must have come from other code. Completion and the failure path need the narrow version, so they go through releaseOwnPlayer, which touches the slot only if it still holds this widget's player.

Because playVoice now always calls stopPlayVoice first, and does so outside the try block, that method has to be safe for a player in any state. MediaPlayer.stop() throws IllegalStateException on a player that has not been prepared or has already been released, and a foreign player in the slot could be in either state. release() ends playback by itself and is harmless when repeated, so I drop the stop() call and rely on release() alone.

With the same two notes under the new lines, B's tap at second 5 reaches playVoice, which calls stopPlayVoice. A releases its player, A.isPlaying() becomes false and the slot is emptied before B creates its own. Nothing happens at second 8. At second 15 B's listener finds that the finished player is its ownPlayer, releases it and runs B's Callback. A's Callback does not run, since A's note was interrupted and not completed. The identity check in the listener also covers a completion event for a player that has since been replaced.

Enforcing one note at a time exposes a second ordering problem, with addresses that start with http:// and go through loadFile. Say A needs loading and is tapped at second 0, B is local and is tapped at second 1, and A's file arrives at second 3. Today both simply overlap. With only the ownership change, A's late arrival would cut off B, although B is what the user asked for last. So the later request has to win.

For that I count play requests across all widgets in latestRequest, and each widget remembers the number of its own last one. In the example A holds 1, B holds 2 and the latest is 2, so A's result is ignored. A number suits this better than a static reference to the last tapped widget, because a load that fails would leave such a reference holding a closed screen. Only requests to play are counted: tapping A to silence it while B is loading should not cancel B.

The check cannot sit in playVoice itself, since that method is public and a direct call must still play. I therefore hand loadFile a small private LoadCallBack that compares the numbers and then forwards to the widget. Two taps on the same widget during a load both stay valid, as they do now. That matters in case FileFetcher joins identical loads and answers only the first. FileFetcher probably uses nothing but the AudioCallBack methods on the object it receives, and probably calls them on the main thread; both are worth confirming, because the static fields are not synchronised.

One limit remains. Other code that puts a player into the slot without stopping ours can still overlap with a widget, and other code whose player we release will have to notice that by its own means. UserInfoActivity only passes an address and an empty string to setUrl on its widget, and neither the signature nor the accepted values change, so it keeps working as it is.

Tests should pin down the sequences rather than the fields. Start A, then B: A.isPlaying() is false, B.isPlaying() is true and A's Callback has not run. Complete B: the slot is null and B's Callback has run once. Start A and call stopPlayVoice on B: A reports false. Give playVoice a path that does not exist: the widget reports false and the slot is null. Finally, request a load on A, start B, then deliver A's file: B must still be the one playing.

@@ -23,7 +23,17 @@
     /**
      * Tracks only this widget's playback and decides whether a tap starts or stops it.
      */
-    private boolean isPlaying = false;
+    private MediaPlayer ownPlayer;
+    /**
+     * The widget that is playing now, or null. At most one widget plays at a time.
+     */
+    private static CirclePlayAudioWidget activeWidget;
+    /**
+     * Number of the latest request to play, counted over all widgets. A load that finishes for a
+     * widget whose own request is older is ignored.
+     */
+    private static int latestRequest = 0;
+    private int ownRequest = 0;
 
     private Callback callback;
     private String url;
@@ -57,13 +67,14 @@
     }
 
     private void loadAndPlay(){
-        if (isPlaying){
+        if (isPlaying()){
             stopPlayVoice();
         }else{
+            ownRequest = ++latestRequest;
             if (url != null && !url.startsWith( "http://")) {
                 playVoice(url);
             }else{
-                FileFetcher.getInstance(context).loadFile(url,this);
+                FileFetcher.getInstance(context).loadFile(url,new LoadCallBack());
             }
         }
     }
@@ -79,27 +90,29 @@
 
     @Override
     public void playVoice(String filePath) {
-        MediaPlayer mediaPlayer = FileFetcher.getInstance(context).getMediaPlayer();
-        //如果正在播放
-        if(mediaPlayer!=null && isPlaying){
-            stopPlayVoice();
-        }
+        //先停掉正在播放的语音，不管是哪个控件启动的
+        stopPlayVoice();
 
         //全局共用一个播放器
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         FileFetcher.getInstance(context).setMediaPlayer(mediaPlayer);
         try {
-            // isPlaying is set before prepare so the catch block can reset it if setDataSource or
-            // prepare fails. That block also releases the player and clears the shared slot.
-            isPlaying = true;
+            // The widget takes ownership before prepare so the catch block can release the player
+            // and clear the shared slot if setDataSource or prepare fails.
+            ownPlayer = mediaPlayer;
+            activeWidget = this;
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
             //播放完成监听
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    stopPlayVoice();
+                    if (mediaPlayer != ownPlayer){
+                        return;
+                    }
+                    // Only the finished player is released, the shared slot may hold another one.
+                    releaseOwnPlayer();
                     if (callback != null){
                         callback.callback();
                     }
@@ -110,35 +123,77 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            FileFetcher.getInstance(context).setMediaPlayer(null);
-            isPlaying = false;
+            releaseOwnPlayer();
         }
     }
 
     @Override
     public void stopPlayVoice() {
         //释放播放器资源
+        // The playing widget, which may be another one, releases its own player so that it knows
+        // its playback has ended.
+        if (activeWidget != null){
+            activeWidget.releaseOwnPlayer();
+        }
+        // A player that FileFetcher still holds was started by other code. release also ends the
+        // playback and, unlike stop, is safe in every player state.
         MediaPlayer mediaPlayer = FileFetcher.getInstance(context).getMediaPlayer();
-        // Releases whatever player FileFetcher holds, which another widget may have started, and
-        // clears the slot so the player is not released twice.
         if(mediaPlayer!=null){
-            mediaPlayer.stop();
             mediaPlayer.release();
             FileFetcher.getInstance(context).setMediaPlayer(null);
         }
-
-        isPlaying = false;
+    }
+
+    /**
+     * Releases the player this widget started, if any. The shared slot is cleared only when it
+     * still holds that player.
+     */
+    private void releaseOwnPlayer() {
+        if (ownPlayer == null){
+            return;
+        }
+        if (FileFetcher.getInstance(context).getMediaPlayer() == ownPlayer){
+            FileFetcher.getInstance(context).setMediaPlayer(null);
+        }
+        ownPlayer.release();
+        ownPlayer = null;
+        activeWidget = null;
     }
 
     public boolean isPlaying(){
-        return isPlaying;
+        return ownPlayer != null;
     }
 
     public void setCallback(Callback callback){
         this.callback = callback;
     }
 
+    /**
+     * Passes load events on to the widget unless another widget has been asked to play since.
+     */
+    private class LoadCallBack implements AudioCallBack {
+        @Override
+        public void startLoad() {
+            if (ownRequest == latestRequest){
+                CirclePlayAudioWidget.this.startLoad();
+            }
+        }
+
+        @Override
+        public void playVoice(String filePath) {
+            if (ownRequest == latestRequest){
+                CirclePlayAudioWidget.this.playVoice(filePath);
+            }
+        }
+
+        @Override
+        public void stopPlayVoice() {
+            if (ownRequest == latestRequest){
+                CirclePlayAudioWidget.this.stopPlayVoice();
+            }
+        }
+    }
+
     public interface  Callback{
         public void callback();
     }
